The classpath listing gives each library path but not where it came from. Entries from the main business rule configuration file and from every plugin's bus rule file end up in one flat list, so someone who finds a wrong or unexpected library must open the rule files one by one to learn which declares it.

Running the builder with `-origins` after the oracle home should print, under each path, every rule file that declares it. Java callers should be able to get the same information along with the list. Without the option, the printed output and the existing classpath result must stay as they are.

The builder reads one main rule file and then one rule file per plugin, and it merges everything into a single list. In `getClasspathList` the main document's paths go into `list`, and `pluginList` is appended to it with `addAll`. In the plugin scan, each file's `libList` is poured into `libPaths` in the same way. At both points the code holds the file name and the paths read from it side by side, and then it keeps only the paths.

That loss matters most in `main`, whose only purpose is to show somebody the result. It prints `iter = ` and the path, and nothing else. If a stale jar turns up there, the output offers no hint whether the main configuration or some plugin is responsible. The information existed a moment earlier, so the remedy is to keep it rather than to compute it again.

I want the origin recorded at the two places where file name and paths are both known. A small helper, `_recordOrigins`, takes a map, a file name and the paths read from that file, and adds the file name to the list kept for each path. Both the main file and the plugin files go through it, so the two sources are treated alike.

One path can have several origins, so the map's value has to be a list and not a single name. Keeping only the first file would mislead: somebody would remove the entry there and find the library still on the classpath because a plugin declares it too. For the value I use `CollectionFactory.getNoDuplicationList(11)`, the collection the plugin scan already uses for `libPaths`. Going by its name, a file scanned for two plugins should then be named only once per path.

The next question is how the map reaches the caller. A field beside `m_mgr` would be short, but it would make the answer depend on which call ran last, and a failed call would leave a half-filled map behind in the builder. I prefer that the caller supplies the map. A second form of `getClasspathList` takes the oracle home and the map and does the work, and the plugin scan receives the same map as a parameter. The builder gains no new state.

The existing one-argument `getClasspathList` stays public with its signature unchanged, and it hands a fresh `HashMap` to the new form and returns the list. `ClasspathManager` creates its builder with the no-argument constructor, and I add no constructor, so that still works. The throwaway map costs a little memory on each call. I accept that in exchange for having no null case inside the helper, and the comment on the new form says that the map must not be null.

Order matters in one spot. The main file's paths have to be recorded before the plugin paths are appended, because `list` is the very object that `addAll` extends. Recording it afterwards would credit every plugin library to the main configuration file, which is the exact confusion this is meant to clear up. So the call sits directly after the main document is read, while `list` still holds only that file's paths.

As an example, suppose the main file is `main.xml` and declares `lib/a.jar`, and one plugin's file `p1.xml` declares `lib/a.jar` and `lib/b.jar`. Today the listing has a line `iter = lib/a.jar` and a line `iter = lib/b.jar`, assuming the merged list drops the repeat as its factory's name suggests. Nothing in those lines tells that the first library has two declarations and the second only one.

With `-origins`, the same input prints `iter = lib/a.jar`, then an indented `from = main.xml` and an indented `from = p1.xml`, then `iter = lib/b.jar` with `from = p1.xml` beneath it. The file names appear as the registration manager and the repository context return them, so they may well be full paths. Without the option, `main` prints only the `iter = ` lines, exactly as now, because the extra output sits behind a single flag.

For the command line I keep the oracle home as `args[0]` and look for the option in `args[1]`. A run with no arguments still throws on `args[0]` and ends in the existing catch, since the length check on the option is safe for an empty array. Any other second argument is ignored, as it is today. Rejecting unknown arguments would be a separate change in behaviour, and nobody needs it for this purpose.

Looking up a path from the returned list should always find an entry, because each path in that list comes from a document whose paths were recorded first. That is why `main` reads the value without a null check. A caller who passes a map that already holds entries gets the new files added to the existing lists, so a map meant for one oracle home should start empty. I say so in the comment too. A plugin with a null or empty rule file path still contributes nothing, since the recording call sits inside both existing conditions.

A test should pin down three things. The one-argument call and the two-argument call must return equal lists for the same oracle home. A library declared in both the main file and a plugin file must map to both names, main file first, while a library found only in a plugin file must not name the main file; that last check guards the ordering described above. Finally, the output of `main` without `-origins` should contain no `from = ` line. Such a test needs an oracle home with at least one registered plugin, so how easily one can be set up still has to be checked.

@@ -7,8 +7,10 @@
  */
 package oracle.ias.sysmgmt.utility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.TargetInfoFactory;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -32,7 +34,11 @@
      */
     private BusRuleRegistrationManager m_mgr = null;
     
-    private List _getPluginBusRuleClasspath (String oracleHome) throws Exception
+    /**
+     * Returns the library paths declared by the bus rule files of all plugins, and records in
+     * origins which of those files declares each path.
+     */
+    private List _getPluginBusRuleClasspath (String oracleHome, Map origins) throws Exception
     {
         List libPaths = CollectionFactory.getNoDuplicationList(11);
         RepositoryContext repositoryContext =
@@ -55,12 +61,32 @@
                     if (pluginBusRuleFilePath.length() > 0) {
                         Document xmlDoc = m_mgr.getRegistrationDOMFromFile(pluginBusRuleFilePath);
                         List libList = _readBusRuleDocument(xmlDoc);
+                        _recordOrigins(origins, pluginBusRuleFilePath, libList);
                         libPaths.addAll(libList);
                     }
                 }
             }
         }
         return libPaths;
+    }
+    
+    
+    /**
+     * Notes in origins that the given bus rule file declares each of the given library paths.
+     * A path declared by several files keeps all of them, in the order they are read.
+     */
+    private void _recordOrigins (Map origins, String busRuleFilePath, List libPaths)
+    {
+        Iterator pathIter = libPaths.iterator();
+        while (pathIter.hasNext()) {
+            Object path = pathIter.next();
+            List files = (List)origins.get(path);
+            if (files == null) {
+                files = CollectionFactory.getNoDuplicationList(11);
+                origins.put(path, files);
+            }
+            files.add(busRuleFilePath);
+        }
     }
     
     
@@ -133,6 +159,20 @@
      * the business rule config file and the plugin section (as defined by plugin-specified bus rule file).
      */
     public List getClasspathList(String oracleHome) throws Exception
+    {
+        return getClasspathList(oracleHome, new HashMap());
+    }
+    
+    
+    /**
+     * Returns the same classpath list as getClasspathList(oracleHome), and also tells where its
+     * entries come from.
+     * For each path in the list, origins receives an entry with the path as key and, as value,
+     * a List of the bus rule files (String) that declare it, the main configuration file first.
+     * The map must not be null. Entries it already holds are kept and extended, so pass an
+     * empty map to get the origins of this call only.
+     */
+    public List getClasspathList(String oracleHome, Map origins) throws Exception
     {
     		if (m_mgr == null) {
     			m_mgr = BusRuleRegistrationManager.getInstance (oracleHome);
@@ -142,7 +182,10 @@
         // Entries from the main configuration file come first, followed by plugin entries in
         // component and plugin order.
         List list = _readBusRuleDocument(busRuleSection);
-        List pluginList = _getPluginBusRuleClasspath(oracleHome);
+        // Recorded before the plugin entries join the list, so that only the paths of the main
+        // file are credited to it.
+        _recordOrigins(origins, busRuleFileName, list);
+        List pluginList = _getPluginBusRuleClasspath(oracleHome, origins);
         list.addAll(pluginList);
         return list;
     }
@@ -154,12 +197,22 @@
         try { 
 		// args[0] is the oracleHome; a missing argument throws, and the catch below prints the
 		// error.
-		iter =  cpBuilder.getClasspathList(args[0]);
+		// args[1] may be -origins, which prints below each path the bus rule files that
+		// declare it.
+		boolean showOrigins = args.length > 1 && "-origins".equals(args[1]);
+		Map origins = new HashMap();
+		iter =  cpBuilder.getClasspathList(args[0], origins);
 		Iterator itr = iter.iterator();
 		while (itr.hasNext()) {
 			
 		     	Object path = itr.next();
 		     	System.out.println("iter = " + path );
+		     	if (showOrigins) {
+		     		Iterator fileIter = ((List)origins.get(path)).iterator();
+		     		while (fileIter.hasNext()) {
+		     			System.out.println("    from = " + fileIter.next());
+		     		}
+		     	}
 		     	
 		}	
         } catch (Exception e) {
